The decode path cache only ever grows. Once a path is stored for a data, resource and transcode class combination, it stays for the life of the object, and that includes a null path stored as a remembered miss. When new decoders or transcoders are registered for one of those classes, the stale path keeps being served. A caller has no way to drop only the affected entries, or even to empty the cache. We need a way to discard every cached entry that involves a given class, and a way to reset the whole cache. Both must be safe alongside concurrent lookups.

Today the class offers three operations. contains and get fill a borrowed MultiClassKey from the reusableKey slot and look it up under the cache lock. put stores a fresh MultiClassKey built from the three classes. Nothing ever takes an entry out. The map is an ArrayMap, so put with a null path stores a null value. After that, contains answers true and get answers null. That is how a caller can remember a miss, and the miss is just as permanent as a real path.

This is a problem because a cached LoadPath describes the decoders and transcoders that existed when it was built. Suppose a registry adds a decoder for, say, InputStream into Bitmap after a path for that combination was cached. Every later get still returns the old path. If a miss was cached, contains keeps reporting true, so the caller probably never rebuilds the path at all. The cache has to offer a way to forget entries tied to a class that changed.

The obvious approach is to walk the keys of cache and ask each key which classes it holds. MultiClassKey offers no accessors for its classes that this file uses. The only thing the file relies on is set, the constructor and equality. So I keep my own record. A private ArrayMap, classesByKey, maps each stored key to an array of the three classes it was built from. put fills it at the same moment and under the same lock as cache. The two maps therefore always hold equal keys.

I considered a reverse index from each class to a list of keys. Invalidation would then be cheaper, but one key belongs to three lists. Removing it cleanly means finding it again in the other two lists. Without that, stale entries pile up each time a path is re-put. Invalidation after registering components is rare, while lookups are frequent. So a linear scan over classesByKey is the simpler trade. It runs from the last index down, so removeAt does not shift entries I have yet to visit.

The new invalidate(Class<?>) takes the cache lock and removes every entry whose data, resource or transcode class is the given class. It compares with ==, which is right for Class objects. It removes the entry from both maps and returns the count. The count lets a caller or a test confirm how much was dropped. A new clear() empties both maps under the same lock. put now builds its key before taking the lock and records the three classes next to the path. The key stored in the maps is still never the borrowed one, so the rule in the header holds that a stored key is never refilled by a lookup. I extend the header and the class comment to say the cache can now be invalidated.

Take an example. After put(InputStream, Bitmap, Drawable, p1) and put(ByteBuffer, Bitmap, Drawable, p2), there is today no way back. contains(InputStream, Bitmap, Drawable) stays true forever and get keeps returning p1. With the new lines, invalidate(Bitmap.class) returns 2. Both combinations then answer false from contains and null from get. invalidate(InputStream.class) on the same starting state instead returns 1 and leaves the ByteBuffer entry in place. A cached miss behaves the same way. After put(InputStream, Bitmap, Drawable, null), contains is true. Once invalidate(InputStream.class) runs, it is false, so the caller goes back to building the path.

There are a few edge cases. If put is called twice for the same combination, ArrayMap keeps the first key object and replaces only the value. The second put into classesByKey likewise keeps one entry with an equal class array, so nothing is duplicated. The key slots can in principle hold null, for example a null transcode class. invalidate(null) then drops exactly the entries stored with a null class, and that follows from the == test. The cache field is public, so code that writes to it directly would bypass classesByKey. Such an entry would not be found by invalidate, though clear still removes it. This class is probably the only writer, but that still has to be checked.

Concurrency stays simple because everything happens under synchronized (cache), the lock the existing lookups already use. A get running at the same time sees either the old entry or none. It never sees a half-removed state. The reusableKey slot is untouched. Borrowed keys are never stored, so invalidation cannot disturb a lookup in progress. Existing callers of contains, get and put keep their signatures and results. The only visible difference is that entries can now disappear when someone calls the new methods.

A test should cover several cases. It should put several combinations that share one class, invalidate that class and check the returned count. It should check contains for both the removed and the surviving combinations, and that a cached null miss is dropped as well. It should check that re-putting after invalidation works and is counted once by a later invalidate. Finally, it should check that clear makes contains false for everything.

@@ -2,7 +2,9 @@
  * Caches LoadPath values under a key made of three classes, and guards the map with a lock on the
  * map itself. Lookups borrow one spare MultiClassKey from an atomic slot, fill it with the queried
  * classes, and hand it back afterwards, so repeated lookups avoid allocating keys. put always
- * builds a new key, because a stored key must never be refilled by a later lookup.
+ * builds a new key, because a stored key must never be refilled by a later lookup. Entries can be
+ * dropped again, either all at once or only those that involve one class, so that paths built
+ * before new components were registered are not served forever.
  */
 package app.registry2;
 
@@ -15,11 +17,18 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Caches paths keyed by the data, resource and transcode classes.
+ * Caches paths keyed by the data, resource and transcode classes, and drops the entries that
+ * involve a class when that class is invalidated.
  */
 public class DecodePathCache {
     public final ArrayMap<MultiClassKey,
             LoadPath<?, ?, ?>> cache =
+            new ArrayMap<>();
+    /**
+     * Records, for every key stored in cache, the data, resource and transcode classes it was built
+     * from, so that invalidate can find the entries that involve a class. Guarded by cache.
+     */
+    private final ArrayMap<MultiClassKey, Class<?>[]> classesByKey =
             new ArrayMap<>();
     /**
      * Holds at most one spare key. getKey empties the slot when it takes the key, so only one
@@ -73,10 +82,47 @@
             Class<?> resourceClass,
             Class<?> transcodeClass,
             LoadPath<?, ?, ?> path) {
+        MultiClassKey key = new MultiClassKey(dataClass, resourceClass, transcodeClass);
         synchronized (cache) {
-            cache.put(
-                    new MultiClassKey(dataClass, resourceClass, transcodeClass),
-                    path);
+            cache.put(key, path);
+            classesByKey.put(key, new Class<?>[] {dataClass, resourceClass, transcodeClass});
         }
     }
+
+    /**
+     * Drops every cached entry, including cached misses, whose data, resource or transcode class
+     * is the given class, and returns how many entries were dropped.
+     */
+    public int invalidate(Class<?> changedClass) {
+        int removed = 0;
+        synchronized (cache) {
+            for (int i = classesByKey.size() - 1; i >= 0; i--) {
+                if (involves(classesByKey.valueAt(i), changedClass)) {
+                    cache.remove(classesByKey.keyAt(i));
+                    classesByKey.removeAt(i);
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every cached entry.
+     */
+    public void clear() {
+        synchronized (cache) {
+            cache.clear();
+            classesByKey.clear();
+        }
+    }
+
+    private static boolean involves(Class<?>[] classes, Class<?> changedClass) {
+        for (Class<?> candidate : classes) {
+            if (candidate == changedClass) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
